The RSS setting screen copes badly when the server's answer is missing or incomplete. In modify mode, one absent value in the record stops the later ones from loading, and the user can still save, overwriting the stored tag, filter and visibility with form defaults. The same happens when no record arrives. When a create, save or delete gets no answer, its button stays disabled without a word. An absent value should cost only itself, an unread record must not be saved or previewed, and every failed request should be reported and can be tried again.

The screen has two conversations with the server, loading a record in modify mode and sending a create, save or delete, and both assume a complete answer. When the answer is null, every callback simply returns. When the record is there but one key is not, the loading callback throws halfway, prints the stack trace and leaves the form in a mixed state. In neither case does the user learn that anything went wrong.

The loading side is the more harmful one, because of what a save does. modifyRSSSetting sends running status, content control, tag, filter and visibility together, all taken from the form. It has no notion of a value that was never loaded. So whatever default sits in a field the callback did not reach is written over the value the server holds.

Take a record whose contentControl is {"isNeedTitle":true,"contentType":2,"isNeedUrl":true}, with tag "cat", a filter holding filterWord "猫;" and isKeep true, and visible 4. Today title, addresses, running status and the video choice are set, then get("isSendOld") yields null and getAsBoolean throws. The tag stays empty, the filter word stays empty, isKeepKeyword stays false and the spinner stays at position 0. If the user then saves, the server receives an empty tag, an empty filter and visible 1. Nobody asked for any of those changes.

With the new reading, the same record gives isSendOld its default of false and carries on: tag "cat", filter word "猫;", isKeepKeyword true, spinner position 3. Saving then sends visible 4 again. The one absent value costs only itself, and the default it gets is the one the form already starts with, so nothing else about that record looks different to the user.

I could wrap each field in its own try block, but that would treat a missing value and a corrupt one alike. A missing tag means there is nothing to lose by showing an empty one. A contentControl that does not parse means there is something stored that the screen failed to understand, and saving over it is exactly the damage I want to prevent. So absent, JSON null and, for the two nested objects, blank text fall back to defaults, while anything malformed fails the whole load.

For that to be clean, the record has to be read completely before any observable changes. I read everything into locals first and only then fill the form, in the same order as today. A record with broken nested JSON therefore leaves the form untouched instead of half filled. That is a visible difference, since today the title and addresses would appear, but a half-filled form that cannot be trusted is worse than one that reports an error.

Tolerance for missing keys opens one trap: an error object with none of the expected keys would read as a perfectly valid record full of defaults. I close it by requiring rssUrl. A subscription without a feed address is not something this screen can edit, so its absence is a good sign that the answer is no record at all. Such an answer counts as a failed load.

Next, the form has to know whether its content may be sent. A flag records that the record was read, and the done and preview branches ask for it first. In add mode the answer is always yes, so creating a subscription takes the same path as before. In modify mode with no record read, the click requests the record again rather than doing nothing, which gives the user a retry without any new control or text. Delete needs only the id, so it stays available even for a record that cannot be read.

Putting that check ahead of the image-or-video check matters. Before the record is read, those two switches show defaults, so complaining about them would make no sense. If the user has changed switches on an unread form, a successful retry replaces them with the stored values. I accept that, because those changes were made against values that were never the subscription's own.

While a load is pending, the done button is disabled and a second flag keeps another request from starting. Without that flag, tapping preview a few times on a slow connection would register several observers, and a late answer could overwrite what the user had begun to edit. Preview during the wait quietly does nothing; showing an error there would be wrong, as nothing has failed yet.

On the sending side, the three callbacks share one shape: on "200" show a success toast, post UpdateRSSListEvent and finish, otherwise show a failure toast and enable the button. All three skip null, so after a lost answer the button stays dead and the only way out is to leave the screen. I could repeat the null case three times, but one shared method for the outcome makes the rule hold everywhere: only an answer with status "200" closes the screen, and everything else gives the button back. The failure toast stays with each caller, because create uses an info toast with its own text and the other two use an error toast.

Writing the comparison as "200".equals(statusBean.getStatus()) also covers an answer that arrives without a status, which today would throw inside the callback. One risk remains with create: if the server did the work and only the answer was lost, trying again may make a second subscription. Today's locked button does not truly prevent that either, since the user can reopen the screen and submit again, and a clear failure message is the more honest behaviour.

One assumption needs checking in RSSViewModel: that a null value means a failed request and is not a starting value published before the real answer. If it were the latter, the user would see a stray error toast, though a record arriving afterwards would still load, because the callback handles each value on its own. A null after a successful load does not withdraw the loaded state either.

Tests should pin the record without isSendOld and expect tag, filter and visibility to load; a null record followed by a click on done, expecting a second request and no save; malformed contentControl, expecting an untouched form; and a null answer to create, save and delete, expecting an enabled button. RSSTest already waits for filterWord to become "猫;" and then asserts isKeepKeyword. That keeps working, as both values are still set from the same filter, now directly one after the other.

@@ -3,7 +3,8 @@
  * "type" value in the launching intent's "bundle" extra. Each form value lives in a public
  * observable field that the data-binding layout reads and writes. In add mode the form is
  * prefilled by fetching the feed itself; in modify mode it is filled from the server record
- * fetched by id. On submit, delete or preview, the observables are packed into JSON strings and
+ * fetched by id, and submit and preview are held back until that record has been read completely.
+ * On submit, delete or preview, the observables are packed into JSON strings and
  * sent through RSSViewModel or handed to another screen. After a successful create, save or
  * delete, an UpdateRSSListEvent is posted on EventBus and the activity closes.
  */
@@ -88,6 +89,17 @@
      */
     private String id; // 在修改时使用
 
+    /**
+     * Modify mode only: true once the server record has been read completely into the form. Until
+     * then the form shows defaults, which must not be saved over the stored settings.
+     */
+    private boolean isSettingLoaded = false;
+
+    /**
+     * True while a request for the record is pending, so that a second one is not started.
+     */
+    private boolean isSettingLoading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,51 +143,7 @@
         } else if (type == Type.TypeModify) {
             id = bundle.getString("id", "");
 
-            rssViewModel.getRSSSettingInfo(id).observe(this, new Observer<JsonObject>() {
-                @Override
-                public void onChanged(JsonObject jsonObject) {
-                    if (jsonObject == null) {
-                        return;
-                    }
-
-                    // Any missing key or malformed nested JSON throws and lands in the catch;
-                    // fields already set keep their new values and the rest keep their defaults,
-                    // e.g. a record without "tag" loads title, URLs, switches and content type but
-                    // not the tag, filter or visibility.
-                    try {
-                        rssTitle.set(jsonObject.get("rssTitle").getAsString());
-                        rssUrl.set(jsonObject.get("rssUrl").getAsString());
-                        feedsUrl.set(jsonObject.get("feedUrl").getAsString());
-
-                        isRunning.set(jsonObject.get("runningStatus").getAsString().equals("1"));
-
-                        // contentControl and filter are stored as JSON strings inside the record,
-                        // so each is parsed a second time.
-                        JsonObject contentControl =
-                                MyJsonUtil.jsonToObject(jsonObject.get("contentControl").getAsString());
-                        isHaveTitle.set(contentControl.get("isNeedTitle").getAsBoolean());
-                        // Content type 1 turns on image and 2 turns on video; any other value
-                        // turns both off.
-                        int typeInt = contentControl.get("contentType").getAsInt();
-                        isImage.set(typeInt == 1);
-                        isVideo.set(typeInt == 2);
-                        isHaveUrl.set(contentControl.get("isNeedUrl").getAsBoolean());
-                        isSendOld.set(contentControl.get("isSendOld").getAsBoolean());
-
-                        tagText.set(jsonObject.get("tag").getAsString());
-
-                        JsonObject filterObj = MyJsonUtil.jsonToObject(jsonObject.get("filter").getAsString());
-                        filterWord.set(filterObj.get("filterWord").getAsString());
-                        isKeepKeyword.set(filterObj.get("isKeep").getAsBoolean());
-
-                        // The stored visibility is 1-based and the spinner is 0-based, e.g.
-                        // visible 3 selects position 2.
-                        binding.include3.spinner.setSelection(jsonObject.get("visible").getAsInt() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            loadSettingInfo();
         }
     }
 
@@ -199,6 +167,125 @@
     }
 
     /**
+     * Requests the record in modify mode and shows it in the form. Submit is disabled while the
+     * request is pending; after a failure the next submit or preview requests the record again.
+     */
+    private void loadSettingInfo() {
+        if (isSettingLoading) {
+            return;
+        }
+        isSettingLoading = true;
+        binding.ibDone.setEnabled(false);
+
+        rssViewModel.getRSSSettingInfo(id).observe(this, new Observer<JsonObject>() {
+            @Override
+            public void onChanged(@Nullable JsonObject jsonObject) {
+                isSettingLoading = false;
+                binding.ibDone.setEnabled(true);
+
+                if (showSettingInfo(jsonObject)) {
+                    isSettingLoaded = true;
+                } else {
+                    MyToast.error(getActivity(), getString(R.string.toast_error_arise));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the form from the record and returns whether that worked. A missing value gets the
+     * same default as in initObservable. Without an rssUrl, or with a malformed value, the answer
+     * is not a usable record and the form is left as it was.
+     */
+    private boolean showSettingInfo(@Nullable JsonObject record) {
+        if (record == null || !hasValue(record, "rssUrl")) {
+            return false;
+        }
+
+        try {
+            // Everything is read before the first field is set, so that a malformed value cannot
+            // leave the form half filled.
+            String title = readString(record, "rssTitle", "");
+            String url = readString(record, "rssUrl", "");
+            String feedUrl = readString(record, "feedUrl", "");
+            boolean running = readString(record, "runningStatus", "0").equals("1");
+
+            JsonObject contentControl = readNestedObject(record, "contentControl");
+            boolean needTitle = readBoolean(contentControl, "isNeedTitle", true);
+            int contentType = readInt(contentControl, "contentType", 1);
+            boolean needUrl = readBoolean(contentControl, "isNeedUrl", true);
+            boolean sendOld = readBoolean(contentControl, "isSendOld", false);
+
+            String tag = readString(record, "tag", "");
+
+            JsonObject filterObj = readNestedObject(record, "filter");
+            String words = readString(filterObj, "filterWord", "");
+            boolean keep = readBoolean(filterObj, "isKeep", false);
+
+            int visible = readInt(record, "visible", 1);
+
+            rssTitle.set(title);
+            rssUrl.set(url);
+            feedsUrl.set(feedUrl);
+            isRunning.set(running);
+            isHaveTitle.set(needTitle);
+            // Content type 1 turns on image and 2 turns on video; any other value turns both off.
+            isImage.set(contentType == 1);
+            isVideo.set(contentType == 2);
+            isHaveUrl.set(needUrl);
+            isSendOld.set(sendOld);
+            tagText.set(tag);
+            filterWord.set(words);
+            isKeepKeyword.set(keep);
+            // The stored visibility is 1-based and the spinner is 0-based, e.g. visible 3 selects
+            // position 2.
+            binding.include3.spinner.setSelection(visible - 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the form may be submitted or previewed. In modify mode without a loaded record it
+     * may not, and the record is requested again instead.
+     */
+    private boolean isFormReady() {
+        if (type != Type.TypeModify || isSettingLoaded) {
+            return true;
+        }
+
+        loadSettingInfo();
+        return false;
+    }
+
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    private static String readString(JsonObject json, String key, String defaultValue) {
+        return hasValue(json, key) ? json.get(key).getAsString() : defaultValue;
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean defaultValue) {
+        return hasValue(json, key) ? json.get(key).getAsBoolean() : defaultValue;
+    }
+
+    private static int readInt(JsonObject json, String key, int defaultValue) {
+        return hasValue(json, key) ? json.get(key).getAsInt() : defaultValue;
+    }
+
+    /**
+     * contentControl and filter are stored as JSON strings inside the record, so each is parsed a
+     * second time; a missing or blank one reads as an object without values.
+     */
+    private static JsonObject readNestedObject(JsonObject record, String key) {
+        String jsonStr = readString(record, key, "");
+        return jsonStr.trim().isEmpty() ? new JsonObject() : MyJsonUtil.jsonToObject(jsonStr);
+    }
+
+    /**
      * The order of these four entries defines the visibility codes 1 to 4 sent to the server
      * (position + 1).
      */
@@ -228,6 +315,11 @@
         int id = v.getId();
 
         if (id == R.id.ib_done) {
+            // Saving sends all settings of the form, so in modify mode the record must be in it.
+            if (!isFormReady()) {
+                return;
+            }
+
             // At least one content type must be chosen; this check runs before both createNewRSS
             // and modifyRSSSetting.
             if (!isImage.get() && !isVideo.get()) {
@@ -237,7 +329,7 @@
 
             if (type == Type.TypeAdd) {
                 // The button stays disabled while the request is pending so it cannot be sent
-                // twice; the failure branches of the callbacks enable it again.
+                // twice; finishIfSucceeded enables it again when the request fails.
                 binding.ibDone.setEnabled(false);
 
                 createNewRSS();
@@ -262,31 +354,25 @@
             if (type == Type.TypeAdd) {
                 finish();
             } else if (type == Type.TypeModify) {
-                // Disabled until the server answers; re-enabled only on a non-"200" status.
+                // Disabled while the request is pending; re-enabled when it fails.
                 binding.include3.btnDelete.setEnabled(false);
                 
                 rssViewModel.deleteRSS(this.id).observe(this, new Observer<StatusBean>() {
                     @Override
-                    public void onChanged(StatusBean statusBean) {
-                        if (statusBean == null) {
-                            return;
-                        }
-
-                        if (statusBean.getStatus().equals("200")) { // 删除成功，回到上个页面
-                            MyToast.success(getActivity(), getString(R.string.toast_delete_success));
-
-                            // Posted before finishing so the screen that lists subscriptions can
-                            // refresh.
-                            EventBus.getDefault().post(new MyEvent.UpdateRSSListEvent());
-                            finish();
-                        } else {
+                    public void onChanged(@Nullable StatusBean statusBean) {
+                        if (!finishIfSucceeded(statusBean, R.string.toast_delete_success,
+                                binding.include3.btnDelete)) {
                             MyToast.error(getActivity(), getString(R.string.toast_error_arise));
-                            binding.include3.btnDelete.setEnabled(true);
                         }
                     }
                 });
             }
         } else if (id == R.id.btn_preview) {
+            // Without the record there is neither a feed address nor a setting to preview.
+            if (!isFormReady()) {
+                return;
+            }
+
             Intent intent = new Intent(getActivity(), AppbarFragmentActivity.class);
             intent.putExtra("type", 9);
             intent.putExtra("title", getString(R.string.preview));
@@ -336,6 +422,25 @@
     }
 
     /**
+     * Shared end of create, save and delete. Only the status string "200" counts as success: it
+     * shows the success text and closes the screen. Any other answer, or none at all, enables the
+     * button again and returns false, so that the caller can tell the user about the failure.
+     */
+    private boolean finishIfSucceeded(@Nullable StatusBean statusBean, int successTextId, View button) {
+        if (statusBean == null || !"200".equals(statusBean.getStatus())) {
+            button.setEnabled(true);
+            return false;
+        }
+
+        MyToast.success(getActivity(), getString(successTextId));
+
+        // Posted before finishing so the screen that lists subscriptions can refresh.
+        EventBus.getDefault().post(new MyEvent.UpdateRSSListEvent());
+        finish();
+        return true;
+    }
+
+    /**
      * 点击确认响应的动作，上传rss信息到服务器。
      */
     private void createNewRSS() {
@@ -384,21 +489,9 @@
                 ).observe(this, new Observer<StatusBean>() {
             @Override
             public void onChanged(@Nullable StatusBean statusBean) {
-                // A null response is ignored and the done button stays disabled.
-                if (statusBean == null) {
-                    return;
-                }
-
-                // Only the status string "200" counts as success; any other status shows a toast
-                // and re-enables submit.
-                if (statusBean.getStatus().equals("200")) { // 创建成功
-                    MyToast.success(getActivity(), getString(R.string.toast_succeed_to_create_rss));
-
-                    EventBus.getDefault().post(new MyEvent.UpdateRSSListEvent());
-                    finish();
-                } else { // 创建失败，需要向用户显示。
+                if (!finishIfSucceeded(statusBean, R.string.toast_succeed_to_create_rss, binding.ibDone)) {
+                    // 创建失败，需要向用户显示。
                     MyToast.info(getActivity(), getString(R.string.toast_fail_to_create_rss));
-                    binding.ibDone.setEnabled(true);
                 }
             }
         });
@@ -437,26 +530,17 @@
 
         // Only the running status, content control, tag, filter and visibility are sent; the URLs
         // and title are not part of the update, and visible goes as an int rather than a String.
+        // All of them overwrite the stored values, so onClick calls this only for a loaded record.
         rssViewModel.modifyRSSSetting(
                 id, status, contentControl, tagText.get(), filter,
                 visible)
                 .observe(this, new Observer<StatusBean>() {
             @Override
             public void onChanged(@Nullable StatusBean statusBean) {
-                // As in createNewRSS, a null response leaves the done button disabled.
-                if (statusBean == null) {
-                    return;
+                if (!finishIfSucceeded(statusBean, R.string.toast_save_success, binding.ibDone)) {
+                    // 保存失败，需要向用户显示。
+                    MyToast.error(getActivity(), getString(R.string.toast_error_arise));
                 }
-
-                if (statusBean.getStatus().equals("200")) { // 保存成功
-                    MyToast.success(getActivity(), getString(R.string.toast_save_success));
-
-                    EventBus.getDefault().post(new MyEvent.UpdateRSSListEvent());
-                    finish();
-                } else { // 保存失败，需要向用户显示。
-                    MyToast.error(getActivity(), getString(R.string.toast_error_arise));
-                    binding.ibDone.setEnabled(true);
-                }
             }
         });
     }
